The course package screen gives a buyer no overview of progress. The header shows only how many courses the package holds, and every course is always listed, so somebody partway through a long package has to scan each row to find what is left.

For a bought package, the header should also say how many courses are finished. Once at least one is finished, tapping the header should switch between all courses and only the unfinished ones, and the header text should say which switch a tap makes. The choice should survive recreation of the screen. Packages that are not bought must look and behave as they do today.

The list is built once in onCreate. If the package has courses, their count goes into values as an Int, and then all of course.courses is added behind it. Nothing there looks at how far the buyer has got, and there is no later point at which the rows are chosen again. In onBindViewHolder, the entry that is not a CourseModel becomes the text 共…门课程, which contains the count and nothing else.

For a package that is not bought this is enough, because the screen then serves as a catalogue. After purchase the question changes from what the package contains to what is still left to do. The models already carry the answer in progressPercent, and the class comment on course says that isBuy decides whether each row shows progress. The missing part is a summary across the rows and a way to hide the courses that are done.

The header is the natural place for both. It is already the one row that speaks about the package as a whole, and it has no click behaviour in the present branch. A separate button or a menu entry would need new layout resources, and this need does not justify them. The cost of using the header is that a tappable text line is easy to miss, so the line itself has to say what a tap does.

I need a definition of finished that never contradicts the row. The rows display a truncated percentage, so I use the same truncation and call a course finished when the result is at least 100. A progressPercent of 0.999 becomes 99 and counts as unfinished, while 1.0 becomes 100 and counts as finished. If I rounded instead, a course could be hidden as finished while its own row says 99%.

The rows now have to be built more than once, so the code that fills values moves out of onCreate into fillValues. It clears the list, adds the count, and then adds either all courses or only those that isFinished rejects. Clearing and refilling the same list matters here: the adapter is given this same list object, as the comment in onCreate says, so assigning a new list to the fragment's field would leave the adapter displaying the old one.

The alternative is to filter inside the adapter, with a mapping from visible positions to courses. That would complicate every use of values[position], and the item count as well. With the mixed list refilled in place, the adapter keeps treating position as a plain index, and the runtime type still tells the header apart from a course. Keeping the filter in the list contents is the smaller and safer change.

Take a bought package of three courses, c1, c2 and c3, with progressPercent values of 0.456, 1.0 and 0. Today values is [3, c1, c2, c3] and the header reads 共3门课程. With the new lines the list starts out the same, and the header reads 共3门课程 · 已学完1门 · 点击只看未学完. After a tap values is [3, c1, c3], and the header reads 共3门课程 · 已学完1门 · 点击查看全部. A second tap restores all four rows in their original order.

The header count deliberately stays at 3 while c2 is hidden. It describes the package, and the finished count beside it only makes sense against that total. If the number dropped to 2, the buyer would read two courses with one finished, which is wrong. For that reason fillValues adds courses.size, not the size of the filtered result, and finishedCount also runs over course.courses.

If the same three courses sit in a package that is not bought, headerText returns 共3门课程 straight away and canFilter is false, so no click listener is attached. The text and the row order are therefore what they are now. An empty or absent course list still leaves values empty, because fillValues returns before it adds the count, so no header appears and there is nothing to tap.

Two cases at the ends need a decision. When nothing is finished, a filter would change nothing, so the header shows 已学完0门 without a hint and ignores taps. When everything is finished, the filter hides every course and leaves only the header. I accept that, because the header still shows that all courses are done and still offers 点击查看全部, so the buyer is never stuck. The header row itself is never filtered out.

The choice also has to survive recreation, for instance on rotation, since onCreate runs again with a new fragment instance. I store unfinishedOnly in onSaveInstanceState and read it back in onCreate. The order matters there: the flag has to be restored before fillValues runs, otherwise the first list after a rotation would show everything while the header offers to show everything. Without a saved state the flag is false, so a newly opened screen starts with the full list as it does today.

After a toggle I call notifyDataSetChanged instead of working out separate removals and insertions. The header text changes at the same moment as the set of rows, and the list is short-lived and probably small, so precise notifications would mostly add index arithmetic. The user has just tapped the header at the top of the list, so there is little scroll position to lose.

The filter can only be as fresh as the model the fragment was given. If a buyer finishes a course on the detail screen and comes back, this fragment keeps its old progressPercent unless its host supplies a new model. I leave that alone, because refreshing the data is a separate matter. TaoCourseInfoActivity creates the fragment through newInstance with the course and an id, and that signature stays as it is, so the caller needs no adjustment.

A test should pin down the row contents and header text for a bought package with mixed progress, both before and after a tap, including the return to the original order. It should also cover 0.999 against 1.0, a package with nothing finished, one with everything finished, and one that is not bought, where the header must read exactly as it does now and a tap must do nothing. Finally, it should recreate the fragment with the filter on and check that the unfinished rows and the matching hint both come back.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses in a course package under a header that gives their number, and opens a
- * course's detail screen when its row is tapped. onCreate flattens the package into one mixed
- * list, with the count first and the course models after it. The inner Adapter tells the two kinds
+ * course's detail screen when its row is tapped. For a bought package the header also gives the
+ * number of finished courses, and tapping it hides or shows those courses. fillValues flattens the
+ * package into one mixed list, with the count first and the course models after it. The inner
+ * Adapter tells the two kinds
  * of entry apart by their runtime type. A tapped course passes its id, its name and this
  * fragment's packageId on to TaoCourseInfoActivity.
  */
@@ -32,7 +34,8 @@
      */
     lateinit var packageId: String
     /**
-     * Its courses fill the list, and its isBuy flag decides whether each row shows progress.
+     * Its courses fill the list, and its isBuy flag decides whether the header and each row show
+     * progress.
      */
     private lateinit var course: CourseInfoModel.CourseModel
     /**
@@ -40,11 +43,21 @@
      * leaving the list blank, when the package has no courses.
      */
     private var values: MutableList<Any> = ArrayList()
+    /**
+     * True while the finished courses of a bought package are hidden. Switched by tapping the
+     * header, and kept in the saved instance state.
+     */
+    private var unfinishedOnly = false
 
 
     private lateinit var adapter: Adapter
 
     companion object {
+
+        /**
+         * Saved instance state key for unfinishedOnly.
+         */
+        private const val STATE_UNFINISHED_ONLY = "unfinished_only"
 
         @JvmStatic
         fun newInstance(course: CourseInfoModel.CourseModel, package_id: String): TaoCoursePackageFragment {
@@ -61,14 +74,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             course = it.getParcelable<CourseInfoModel.CourseModel>("PARAM_COURSE")!!
-            if (course!!.courses != null) {
-                // Header row holds the course count, followed by the courses themselves
-                if (course!!.courses.size > 0) {
-                    // For example, three courses give [3, c1, c2, c3], which is four rows.
-                    values.add(course.courses.size)
-                    values.addAll(course.courses)
-                }
-            }
+            // The rows depend on the filter, so it is restored before they are built.
+            unfinishedOnly = savedInstanceState?.getBoolean(STATE_UNFINISHED_ONLY) ?: false
+            fillValues()
             packageId = arguments?.getString("package_id") ?: ""
         }
         // The adapter is given this same list object.
@@ -96,6 +104,72 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
+    /**
+     * Rebuilds the rows in place, because the adapter holds this same list object.
+     */
+    private fun fillValues() {
+        values.clear()
+        val courses = course.courses
+        if (courses == null || courses.size == 0) {
+            return
+        }
+        // Header row holds the course count of the whole package, even while courses are hidden.
+        values.add(courses.size)
+        // For example, three courses give [3, c1, c2, c3], which is four rows. With c2 finished
+        // and hidden they give [3, c1, c3].
+        if (unfinishedOnly) {
+            values.addAll(courses.filter { !isFinished(it) })
+        } else {
+            values.addAll(courses)
+        }
+    }
+
+    /**
+     * Truncates the percentage as the row does, so a course shown with 99% is never finished.
+     */
+    private fun isFinished(model: CourseInfoModel.CourseModel): Boolean {
+        return (model.progressPercent*100).toInt() >= 100
+    }
+
+    private fun finishedCount(): Int {
+        return course.courses.count { isFinished(it) }
+    }
+
+    /**
+     * The filter is offered only for a bought package in which it would hide something.
+     */
+    private fun canFilter(): Boolean {
+        return course.isBuy && finishedCount() > 0
+    }
+
+    private fun toggleUnfinishedOnly() {
+        unfinishedOnly = !unfinishedOnly
+        fillValues()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the course count, then for a bought package the finished count, and last what a tap
+     * on the header does, if it does anything.
+     */
+    private fun headerText(total: Any): String {
+        val count = "共" + total.toString() + "门课程"
+        if (!course.isBuy) {
+            return count
+        }
+        val progress = count + " · 已学完" + finishedCount() + "门"
+        if (!canFilter()) {
+            return progress
+        }
+        return progress + (if (unfinishedOnly) " · 点击查看全部" else " · 点击只看未学完")
+    }
+
+
     inner class Adapter(var values: List<Any>) :
         RecyclerView.Adapter<ViewHolder>() {
 
@@ -148,8 +222,13 @@
             }
             else
             {
-                // Any entry that is not a course is the count header, so 3 is shown as 共3门课程.
-                itemView.findViewById<TextView>(R.id.tv).text = "共" + values[position].toString() + "门课程"
+                // Any entry that is not a course is the count header, so 3 is shown as 共3门课程,
+                // with the progress summary after it when the package is bought.
+                itemView.findViewById<TextView>(R.id.tv).text = headerText(values[position])
+
+                if(canFilter()){
+                    itemView.setOnClickListener { toggleUnfinishedOnly() }
+                }
             }
         }
 
